The undo checkout tool always ends with exit status 0, even when the query or the undo operation throws, the class name is wrong, or the second argument is mistyped. A script that runs it with -execute therefore cannot tell a completed undo from one that never happened. Errors that are not ordinary exceptions even end the run without any message. A failed run, a wrong number of arguments or a rejected argument should end with status 1, and anything thrown should be printed. Completed runs, including those that find nothing checked out, should keep status 0, and existing messages should stay as they are.

The tool's result reaches a script through its exit status, and at present that status carries no information. In main, the finally block calls System.exit(0) unconditionally. An exception from the query or from undoCheckouts is caught, its stack trace is printed, and the process then reports success. The header comment even describes this as the behaviour, so it has to change together with the code.

The argument checks have the same flaw in their own copies. A wrong argument count, a class that is not Workable, a class that cannot be found and an unrecognized second argument each print usage and call System.exit(0) directly. They never reach the finally block, so correcting main alone would leave the most likely operator mistakes reporting success. Both halves need attention for the status to be trustworthy.

There is a quieter failure too. The catch clause takes Exception only. If loading the class fails in its static initializer, Class.forName throws ExceptionInInitializerError, which is an Error and passes both the ClassNotFoundException handler and the one in main. The finally block then stops the JVM before the thread can report the uncaught error, so the operator sees no message and a status of 0. Changing the status without widening the catch would give a failure with no explanation, so I want main to catch Throwable and print it in the same way as today.

For main I prefer a local status that begins as failure and becomes 0 only after undoCheckouts returns. The alternative is to begin at 0 and assign 1 in the catch block, but that makes success the default and depends on every failure passing through the handler. Starting from failure means a path nobody thought of is reported as a failure, which is the safer mistake for a tool that changes data. The finally block remains the place where main exits, so the JVM is still stopped explicitly and does not wait for threads the platform may have started.

The empty result needs a decision. When objects is empty, undoCheckouts prints that nothing was found and exits with 0 on the spot. Finding no checkouts is a legitimate outcome, so it has to stay a success. I would rather have it return, since main then marks the run as completed and exits with 0 itself. The message stays the same, and one more hard-coded exit disappears. The comment there, which explains that main's finally block is skipped, becomes false and has to be replaced.

In parseArgs, three of the rejections repeat the same sequence: an ERROR line, usage, exit. Changing the number in each would work, but the next check someone adds could easily copy a 0 again. A small private method that takes the message, prints it after the ERROR prefix, prints usage and exits with the failure status keeps the three alike. The wrong-count case prints no ERROR line today, so it should keep calling printUsage directly and only change its exit status; passing it through the shared method would add a message nobody asked for.

Two inputs show the difference. With wt.part.WTPart and -exec, the present code prints "ERROR: Unrecognized parameter: -exec", then usage, and exits with 0; a script would carry on as though the checkouts were undone. Under the new code the output is identical and the status is 1. With a misspelled class such as wt.part.WTPrt, the ClassNotFoundException branch prints its message and usage, and the status likewise goes from 0 to 1.

One failure status is enough. I considered separate values for bad arguments and for a failed operation, but the printed text already tells those apart for a person, and a script mainly needs to know whether the work completed. Output continues to go to System.out for the argument errors, because anything capturing that stream would otherwise lose them.

For existing callers, I know the tests run the tool on wt.part.WTPart, once with -execute and once without, through TestServer.run with a leading 0 that is probably the expected exit status. Both pass valid arguments, so a run that completes still gives 0, whether or not anything is checked out. A script that passes bad arguments and relies on 0 will notice the change, and that is the purpose. Whether the windchill launcher hands the JVM's status on to the shell still has to be checked.

Tests should pin the status alongside the text: 1 for no arguments, for a class that is not Workable, for an unknown class and for an unrecognized option, each with its present output. A valid class with nothing checked out should give 0 and the message that none were found. An undo that throws should give 1 with a stack trace, and a class whose static initializer fails should do the same, since that case depends on the wider catch.

@@ -3,7 +3,10 @@
  * parseArgs fills the static class and execute flag, so it must run before the query; main then
  * finds objects of that class whose checkout state is checked out, and undoCheckouts prints them
  * and, only when -execute was given, undoes them all in one service call. The finally block exits
- * the JVM with status 0 whether the run succeeds or throws.
+ * the JVM with status 0 only when that work has completed; if anything is thrown on the way it
+ * prints the stack trace and exits with status 1. Arguments that parseArgs rejects also end the
+ * JVM with status 1, so a calling script can tell a failed run from a completed one. Asking for
+ * help and finding nothing to undo both count as success.
  */
 package wt.vc.wip;
 
@@ -23,8 +26,14 @@
 	private static Class<?> workingClass;
 	private static boolean execute = false;
 
+	// Exit status for rejected arguments and for runs that did not complete.
+	private static final int FAILURE_STATUS = 1;
+
 	public static void main( String[] args ) 
 	{
+		// Stays at failure until all the work is done, so no path out of the try block can be
+		// reported as a success by accident.
+		int status = FAILURE_STATUS;
 		try 
 		{
 			parseArgs( args );
@@ -36,14 +45,17 @@
 			WTArrayList al = new WTArrayList();
 		
 			undoCheckouts( (WTArrayList) PersistenceHelper.manager.find( qs, al ) );
+			status = 0;
 		} 
-		catch ( Exception e ) 
+		// Errors are caught as well, because the exit below would end the JVM before an uncaught
+		// one could be printed.
+		catch ( Throwable e ) 
 		{
 			e.printStackTrace();
 		}
 		finally
 		{
-			System.exit(0);
+			System.exit( status );
 		}
 	}
 
@@ -52,9 +64,8 @@
 		if ( objects.isEmpty() )
 		{
 			System.out.println( "No checked out objects for " + workingClass + " were found." );
-			// Exiting here stops the JVM at once, so main's finally block does not run in this
-			// case.
-			System.exit(0);
+			// Nothing to undo is a completed run, so main goes on to exit with status 0.
+			return;
 		}
 		
 		System.out.println( "Utility will attempt to undo the checkout of the following objects:" );
@@ -96,7 +107,7 @@
 		if ( oArgs.size() < 1 || oArgs.size() > 2 )
 		{
 			printUsage();
-			System.exit(0);
+			System.exit( FAILURE_STATUS );
 		}
 		
 		if ( oArgs.contains( "-help" ) || oArgs.contains( "-h" ) || oArgs.contains( "/?" ) || oArgs.contains( "-?" ) || oArgs.contains( "/h" ) || oArgs.contains( "/help" ) )
@@ -109,17 +120,11 @@
 		{
 			workingClass= Class.forName( args[0] );
 			if ( !Workable.class.isAssignableFrom( workingClass ) )
-			{
-				System.out.println( "ERROR: " + workingClass + " is not Workable, you must provide a Workable class." );
-				printUsage();
-				System.exit(0);
-			}
+				exitWithUsageError( workingClass + " is not Workable, you must provide a Workable class." );
 		} 
 		catch ( ClassNotFoundException e ) 
 		{
-			System.out.println( "ERROR: " + e.getLocalizedMessage() );
-			printUsage();
-			System.exit(0);
+			exitWithUsageError( e.getLocalizedMessage() );
 		}
 		
 		if ( args.length == 2 )
@@ -129,12 +134,19 @@
 			if ( args[1].equals( "-execute" ) )
 				execute = true;
 			else
-			{
-				System.out.println( "ERROR: Unrecognized parameter: " + args[1] );
-				printUsage();
-				System.exit(0);
-			}
+				exitWithUsageError( "Unrecognized parameter: " + args[1] );
 		}
+	}
+
+	/*
+	 * Reports an argument that cannot be used, prints the usage and ends the JVM with the failure
+	 * status. It does not return to the caller.
+	 */
+	private static void exitWithUsageError( String message )
+	{
+		System.out.println( "ERROR: " + message );
+		printUsage();
+		System.exit( FAILURE_STATUS );
 	}
 
 	private static void printUsage()
